The launcher's keyboard only answers when a finger lifts off a key. With two thumbs typing quickly, letters come out in the order the fingers leave, not the order they landed, and a tap that slides off a key before lifting is lost. Holding del does nothing until release, and then erases a single character.

Keys should act the moment they are touched, so text appears in the order it is typed. Holding del should erase straight away and then keep erasing until the finger lifts or slides off, or another key is touched.

Each key is a TextView whose only input hook is a click listener calling press(value). The platform treats a click as a completed gesture: the finger goes down, stays on the view within a small tolerance, and comes up again. That suits a button in a form but not a keyboard, where a fast typist often has a second finger down before the first has left. Everything a key does, including handing its text to onKey, therefore waits for the lift.

The wrong order follows directly. The rows are ordinary layouts, and the platform splits touches between their children, so two keys can be held at once and each runs its own click. Say h goes down, then i goes down, then i comes up, then h comes up. Under the present listener onKey gets "i" and then "h", so the user reads "ih". If the same keys act on the way down, onKey gets "h" and then "i" whatever the order of release. The lost tap has the same cause: once the finger drifts beyond the tolerance the click is abandoned, although the key was clearly hit.

So I want the landing of the finger to be what counts. A touch listener on each key does this while the click listener stays where it is. On the way down I call performClick, which runs the same press as before, with its sound and vibration settings. Accessibility services, which click views without a touch stream, still reach the same code. Calling press straight from the touch handler would also work, but it would leave two ways into a key that could drift apart. The touch listener returns true, so the view's own gesture handling never sees the touch and cannot fire a second click on release.

One finger can also land on a key that another is still holding, as in a quick double letter typed with both thumbs. The view then receives a pointer-down rather than a fresh down, so both must count as a touch. Otherwise "ll" typed that way would still come out as a single "l".

Holding del needs its own answer, because acting on touch-down alone would still give one character however long the finger stays. I give the keyboard a single repeating task for backspace. It starts after the platform's long press timeout and then tells onKey "\b" every 50 ms. If that timeout is 400 ms, holding del for a second erases one character at once and about a dozen more, where today it erases one at the end. The repeats go directly to onKey rather than through press. A strong vibration restarted every 50 ms would blur into a constant buzz, so the feedback belongs to the touch itself.

The risk with a repeat is that it runs on when nobody wants it. It ends on lift and on cancel, and also when the finger leaves the key by more than the touch slop, the platform's usual allowance for a drifting tap. Any key going down clears it first, so typing a letter while del is still under another thumb does not eat that letter. Leaving the window clears it too. I schedule the repeat before performClick, so that if onKey itself takes the keyboard down, the detach still finds the pending task and removes it.

Callers will notice two things: onKey fires earlier, enter included, and one hold of del can deliver "\b" many times. KeyboardIOHelper holds the keyboard and probably treats each "\b" as one deletion, which is what the repeat relies on; that is worth confirming. KeyboardStyleLauncher uses only the constructor, the setters and displaySymbols, whose signatures stay as they are. The class comment describes what a key tells onKey, so it has to say this as well.

A test should send overlapping downs on two keys, release them in reverse, and expect the order of the downs, with nothing further on the ups. It should check that a tap sliding off a letter still gives that letter once. For del, it should move the main looper's clock past the timeout and see several "\b". Then it should show that a lift, a slide beyond the slop, another key and a detach each stop them, and that a short tap gives exactly one.

@@ -8,12 +8,16 @@
 import android.media.AudioManager
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The launcher's own keyboard: a row of digits (or of symbols), three rows of letters with
- * backspace, then space and enter. A key tells onKey its text: "\b" for backspace, "\n" for enter.
+ * backspace, then space and enter. A key tells onKey its text as the finger comes down on it: "\b"
+ * for backspace, again and again while it is held, and "\n" for enter.
  * It looks as the keyboard settings say: background, key and key text colours, one of the three
  * heights of a row, one of the six key styles (rectangle, line, none, solid, rounded rectangle,
  * oval), and a click and a vibration (off, light, strong) on each key.
@@ -29,6 +33,14 @@
     private var style = 0
     private var soundEnabled = false
     private var vibration = 0
+
+    /** Erases on while backspace is held; the click and the vibration are for the touch alone. */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            onKey("\b")
+            postDelayed(this, 50L)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -55,7 +67,34 @@
         setTextColor(textColor)
         background = keyBackground()
         setOnClickListener { press(value) }
+        setOnTouchListener { view, event -> touch(view, value, event) }
         keys += this
+    }
+
+    /** A key acts as the finger comes down, so that overlapping taps keep their order. */
+    private fun touch(view: View, value: String, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // any key ends the repeat of a backspace that is still held
+                removeCallbacks(repeatBackspace)
+                if (value == "\b") postDelayed(repeatBackspace, ViewConfiguration.getLongPressTimeout().toLong())
+                view.performClick()
+            }
+            MotionEvent.ACTION_MOVE -> if (value == "\b" && !isOn(view, event)) removeCallbacks(repeatBackspace)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (value == "\b") removeCallbacks(repeatBackspace)
+        }
+        return true
+    }
+
+    /** Whether the finger is on the key, or no further off it than a tap may drift. */
+    private fun isOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop && event.y >= -slop && event.y < view.height + slop
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
     }
 
     private fun press(value: String) {
